An activity's coordinates are only available as raw text, so any code that needs a position has to parse them and cope with missing or malformed values itself. Let callers read latitude and longitude as numbers, with null when unusable. The raw strings must stay available as they are.

lat and lng are String fields, and the comment above them says outright that a caller needing coordinates must parse them and handle null or non-numeric text itself. That is an awkward rule to leave with every caller. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or garbled text, so a caller that forgets either case can crash on a single bad record. MoreEventsAdapter takes a whole list of these objects, and one odd entry should not be able to spoil the rest.

Changing the field types to Double would be shorter, but it would alter what getLat and getLng return and would move the failure into deserialization, where one malformed value could probably reject the whole response. I prefer to keep the strings and add getLatitude and getLongitude beside them, sharing one small private helper. They return the boxed Double, so null can mean that there is no usable value; falling back to 0.0 would point at a real place on the map. That also fits the Integer getters, where null already means absent. Parsing happens on each call, which is cheap and keeps the result in step with setLat and setLng without another field for Gson to consider.

With lat set to "12.97", the only reading today is the text "12.97"; getLatitude gives 12.97 as a Double, and getLat still gives the text. With lng null or "", getLng hands back that same null or empty string, while getLongitude gives null in both cases. "12,97" also gives null, because Double.valueOf expects a point. I do not check the range, so "200" comes back as 200.0, and the literal text "NaN" parses to NaN; judging whether a position is plausible stays with the caller.

The class comment says no parsing happens here and the field comment puts that work on callers, so both need to describe the new behaviour. A test should pin down a valid value, a negative one, null, empty text and non-numeric text for each coordinate, using different values for the two so a mix-up shows. It should also confirm that getLat and getLng return their strings untouched.

@@ -3,7 +3,7 @@
  * named in its @SerializedName, and the getters and setters pass values through with no checks or
  * conversion. Counts and flags arrive as Integer, so a key that is missing or null in the JSON
  * leaves the field null, and a caller unboxing to int must test for null first. Coordinates, dates
- * and fees stay as raw strings, and no parsing of them happens in this class.
+ * and fees stay as raw strings. Only getLatitude and getLongitude convert, parsing lat and lng.
  */
 package com.ixvozo.android.Models.All.Activities;
 
@@ -42,8 +42,8 @@
     @Expose
     private String dayTime;
     /**
-     * lat and lng are strings, not numbers, so a caller that needs coordinates must parse them and
-     * handle null or non-numeric text itself.
+     * lat and lng are kept as strings, exactly as sent; a caller that needs numbers should use
+     * getLatitude and getLongitude.
      */
     @SerializedName("lat")
     @Expose
@@ -172,6 +172,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Like getLongitude, returns null when the text is missing or does not parse; no range check.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOffer() {
         return offer;
     }
